The tooltip test in the client module tests changes two pieces of shared client state and does not clean both up. The advanced-tooltips option is switched on for the bundle check and stays on if that assertion fails. Shift handling is a hand-written try/finally in the test body, which every new Shift case would have to copy. Each tooltip read should leave the option and the pressed keys as it found them, so a failure cannot leak into later tests. The test should also check that Shift is really released afterwards.

Today the `tip` helper writes `Minecraft.getInstance().options.advancedItemTooltips = advanced` and then builds the lines. It never puts the old value back. The Shift key is handled separately in the `tooltips` test: `InputConstants.PRESSED.add(InputConstants.KEY_LSHIFT)` comes before a try block, and the finally block removes it. So the two shared pieces of client state follow two different rules. Shift is cleaned up, but only by code in the test body. The advanced option is not cleaned up at all.

Take `tip(bundle, true)`. Under the present lines, the option is true once the call returns. If the assertion on the bundle's lines fails, the test stops there and the option stays true for any later test that reads options without going through `tip`. The class header already says why the shared options and pressed keys matter: later tests must be unaffected. The code only keeps that promise for Shift.

I want both pieces of state handled in one place, the helper that touches them. I'll give `tip` a third parameter, `shift`. It records the current advanced value, sets the requested one and presses Shift if asked. It builds the lines inside a try, and in the finally it releases Shift and restores the advanced value. The two-argument `tip(stack, advanced)` stays and forwards with `shift` set to false. All non-Shift calls keep their current form, and anything else that calls the two-argument helper keeps working.

The lines must be fully built before the finally runs. The stream ends in `.toList()`, which is eager, so `Component::getString` has run on every line before the state is restored. The tooltip still sees the flag and the key exactly as it does now.

Another option is a small wrapper that takes a lambda and runs it with Shift held, so the test body keeps its structure. That still leaves the advanced option outside any cleanup. It also spreads state handling across the helper and the test, which is the awkwardness I am trying to remove. A per-call parameter fits better: each read states exactly which state it needs, and the test body becomes a flat list of assertions.

In the test, the three Shift assertions become `tip(module, false, true)`, `tip(mod(ADVANCED_POTION_EMPTY, SPLASH_MODULE), false, true)` and `tip(new ItemStack(ADVANCED_BUCKET_EMPTY), false, true)`. Their expected lists are unchanged, including the `contains("Empty: 0/4")` check on the bucket. The comment about the finally block removing Shift would become false, so I replace it with one that says what the Shift-held cases show.

This touches global state, so I also want the test to pin down the cleanup. Before the bundle read, I capture the current advanced value. After the read, I assert the option equals it again. This does not assume what the starting value is, only that the helper gives it back. After the Shift cases, I read the splash module once more without Shift and expect `"Splash Potion Module", "Hold [Shift] to view details"` again. The module's tooltip only shows that hint when Shift is not pressed, so the check proves the key was released.

On edge cases, I only release Shift when this call pressed it. This matches today's unconditional remove in the only place Shift is added. A call with `shift` false therefore never touches the pressed set. Restoring a saved value is safer than resetting to false, because the fixture or another test may have set the option on purpose, and it gets its own value back. If `getTooltipLines` throws, the finally still runs, so the exception propagates and both pieces of state are restored.

The class header comment states that Shift is removed in a finally block by the tooltip test. After the change the helper does this for both the option and the keys, so I reword that sentence. I also reword the helper's own doc comment, since it now covers Shift and the restoring. Nothing in the badge or renderer tests depends on this state, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how modules are presented on the client: tooltip lines with and without Shift and
  * advanced tooltips, the HUD badge draw calls, and the tinker station's block-entity renderer. The
- * helpers mod, add and badge come from ModulesTest. The tooltip test edits the shared options and
- * the shared set of pressed keys, so Shift is removed in a finally block to keep later tests
- * unaffected.
+ * helpers mod, add and badge come from ModulesTest. The tooltip helper edits the shared options and
+ * the shared set of pressed keys for each read and puts both back in a finally block, so neither
+ * leaks into later assertions or later tests.
  */
 package brivavia.features;
 
@@ -41,11 +41,30 @@
 
     /**
      * Sets the shared advanced-tooltips option to the same flag the tooltip context reports, so
-     * both agree. The lines come back as plain strings.
+     * both agree, and holds Shift while the lines are built when asked. The option and the pressed
+     * keys are put back before returning, even when building the lines throws. The lines come back
+     * as plain strings.
      */
+    List<String> tip(ItemStack stack, boolean advanced, boolean shift) {
+        var options = Minecraft.getInstance().options;
+        boolean previous = options.advancedItemTooltips;
+        options.advancedItemTooltips = advanced;
+        if (shift) {
+            InputConstants.PRESSED.add(InputConstants.KEY_LSHIFT);
+        }
+        try {
+            return stack.getTooltipLines(null, f.player, () -> advanced).stream().map(Component::getString).toList();
+        } finally {
+            if (shift) {
+                InputConstants.PRESSED.remove(InputConstants.KEY_LSHIFT);
+            }
+            options.advancedItemTooltips = previous;
+        }
+    }
+
+    /** Reads a tooltip without Shift held. */
     List<String> tip(ItemStack stack, boolean advanced) {
-        Minecraft.getInstance().options.advancedItemTooltips = advanced;
-        return stack.getTooltipLines(null, f.player, () -> advanced).stream().map(Component::getString).toList();
+        return tip(stack, advanced, false);
     }
 
     /** An empty advanced bucket reads "Empty". */
@@ -57,18 +76,18 @@
         add(bundle, new ItemStack(Items.ARROW));
         assertEquals(List.of("Splash Potion Module", "Hold [Shift] to view details"), tip(module, false));
         assertEquals(List.of("Tier Smithing Template", "Item Tier Upgrade", ""), tip(new ItemStack(TIER_SMITHING_TEMPLATE), false));
+        boolean advancedBefore = Minecraft.getInstance().options.advancedItemTooltips;
         assertEquals(List.of("Quiver", "Selected: Arrow", "", "Hold [Shift] to view upgrades", "functionalfeatures:advanced_bundle",
                 "5 component(s)"), tip(bundle, true));
-        // The finally block removes Shift even when an assertion fails.
-        InputConstants.PRESSED.add(InputConstants.KEY_LSHIFT);
-        try {
-            assertEquals(List.of("Splash Potion Module", "Active Module", "Applies To:", " Advanced Bottles"), tip(module, false));
-            assertEquals(List.of("Advanced Bottle", "0/4", "", "Upgrades:", " Splash Potion Module", " Volume I"),
-                    tip(mod(ADVANCED_POTION_EMPTY, SPLASH_MODULE), false));
-            assertTrue(tip(new ItemStack(ADVANCED_BUCKET_EMPTY), false).contains("Empty: 0/4"));
-        } finally {
-            InputConstants.PRESSED.remove(InputConstants.KEY_LSHIFT);
-        }
+        // Reading an advanced tooltip leaves the shared option as it was.
+        assertEquals(advancedBefore, Minecraft.getInstance().options.advancedItemTooltips);
+        // With Shift held, modules list where they apply and items list their upgrades.
+        assertEquals(List.of("Splash Potion Module", "Active Module", "Applies To:", " Advanced Bottles"), tip(module, false, true));
+        assertEquals(List.of("Advanced Bottle", "0/4", "", "Upgrades:", " Splash Potion Module", " Volume I"),
+                tip(mod(ADVANCED_POTION_EMPTY, SPLASH_MODULE), false, true));
+        assertTrue(tip(new ItemStack(ADVANCED_BUCKET_EMPTY), false, true).contains("Empty: 0/4"));
+        // Shift is released afterwards, so the hint line is back.
+        assertEquals(List.of("Splash Potion Module", "Hold [Shift] to view details"), tip(module, false));
     }
 
     /**
